The phone check on the linking screen only tests length, so a phone number containing dashes, spaces or letters is sent for an OTP. A rejected phone number also overwrites the number the OTP was sent to. Both kinds of bad input should be rejected with the invalid-phone message and leave the earlier accepted number untouched.

Today `clickGetOtp` copies the trimmed phone field into `phoneNumber` and only then calls `validatePhone`. `validatePhone` rejects blank input, and it rejects input shorter than 10 or longer than 11 characters. It never looks at what the characters are.

A phone-style keyboard usually offers `-`, `(`, `)`, `+` and spaces. So "090-123-45" is ten characters long, passes the check, is stored, and goes straight to `requestOtp`. The user then gets a server error instead of the local invalid-phone toast.

The order of those two steps is a separate problem. Suppose an OTP was sent to "0901234567", the user goes back and taps get-OTP with "12345". The toast appears, but `phoneNumber` is now "12345". If the earlier request's `showOtpSent` arrives late, the confirmation text shows "12345". Resend and linking would then use it too.

For the content check I'm replacing the length test with one anchored pattern, `[0-9]{10,11}`, through `String.matches`. It covers exactly the old length bounds and also demands ASCII digits. I prefer the explicit `[0-9]` class to `Character.isDigit`, because `isDigit` accepts non-Latin digit characters the backend probably doesn't expect. No new string resource is needed, because `message_error_invalidPhone` already fits both cases. The blank check stays in front so an empty field still gets the phone-required message.

For the ordering, I validate into a local variable and assign `phoneNumber` only after validation passes. I considered clearing `phoneNumber` on failure instead. That would make resend and linking send null, which is worse than keeping the last accepted number. The comment above the assignment and the field's Javadoc both describe the old overwrite, so both need updating.

A test should pin down these results:
- "0901234567" and "09012345678" are still accepted.
- "090-123-45" and "09012 3456" now give the invalid-phone toast and never reach `requestOtp`.
- "090123456" (nine digits) still fails as before.
- "" still shows the phone-required message.
- After an accepted "0901234567", a rejected "12345" leaves `phoneNumber` as "0901234567".

@@ -70,8 +70,8 @@
     FontTextView mLinkContentPhoneTv;
 
     /**
-     * Phone taken at the last get-OTP click, and null until then. Resend and linking reuse it, so
-     * edits made to the phone field after that click are not picked up.
+     * Phone taken at the last get-OTP click that passed validation, and null until then. Resend and
+     * linking reuse it, so edits made to the phone field after that click are not picked up.
      */
     private String phoneNumber;
 
@@ -122,11 +122,12 @@
         if (!validateCaptcha())
             return;
 
-        // The value is stored before it is validated, so even a rejected entry replaces the
-        // previous phone.
-        phoneNumber = mPhoneEt.getText().toString().trim();
-        if (!validatePhone(phoneNumber))
-            return;
+        // The value is validated before it is stored, so a rejected entry leaves the phone from
+        // the last accepted request in place for resend and linking.
+        String phone = mPhoneEt.getText().toString().trim();
+        if (!validatePhone(phone))
+            return;
+        phoneNumber = phone;
 
         // The presenter answers through showOtpSent or showOtpError.
         getPresenter().requestOtp(phoneNumber);
@@ -280,7 +281,9 @@
             showError(getString(R.string.message_error_phoneRequired));
             mPhoneEt.requestFocus();
             return false;
-        } else if ((phone.length() < 10) || phone.length() > 11) {
+        } else if (!phone.matches("[0-9]{10,11}")) {
+            // Rejects wrong lengths as well as separators, spaces, '+' or letters that a phone
+            // keyboard lets through.
             showError(getString(R.string.message_error_invalidPhone));
             mPhoneEt.requestFocus();
             return false;
